When the fake call screen is recreated, for example by a rotation or because the system reclaimed it in the background, the call starts over. The phone rings again, an answered call is no longer answered, the elapsed time is lost and the media volume is pushed back up. That ruins the illusion the screen exists for. A recreated screen should carry on the same call: still ringing or still answered, same speaker setting, same elapsed time and audio continuing from where it was, leaving the media volume as the user has it. A newly started call should behave as it does today.

The screen treats every creation as a new incoming call. initView receives savedInstanceState but never looks at it: it sets the binding mode to 1, asks the audio manager for a music stream volume of 300 and plays fakecall01.mp3. That is right the first time and wrong each time the system rebuilds the activity while a call is in progress.

What gets lost lives in three places. The mode sits in the binding, the elapsed seconds sit in a CallClickHandler that initView creates on the spot, and the clip position sits in the MediaPlayer. All of them belong to one activity instance, and nothing writes them to the bundle that Android hands to the next one. So the cause is not a faulty restore; there is no saving and no restoring at all.

Take a call that was answered with the speaker on, with 74 ticks counted and the clip 41000 milliseconds in. After recreation the present code shows mode 1, plays the ring clip from its start at volume 0.5, has seconds at 0 and requests stream volume 300 again. With the state carried over, the new instance shows mode 3, seeks fakecall02.mp3 to 41000, sets the player volume to 0.6 and writes 01:14 into nickname. The next tick brings 01:15.

A second input is a screen that is still ringing, 2500 milliseconds into the clip. Today the ring restarts from zero. Afterwards the mode is still 1, the ring clip continues from 2500 at 0.5, and no timer runs because nobody has answered. The visible difference is small, but the stream volume is also left alone, which matters if the user has just turned it down.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It does nothing when the process is reclaimed in the background, and it lives outside this class. Saving four small values in onSaveInstanceState covers both cases with the mechanism the platform provides, and initView already has the bundle in its signature.

Whether the call has been answered deserves its own stored value instead of being derived from the mode. toggleSpeaker turns any mode other than 2 into 2, so calling it while ringing gives mode 2 with the ring clip and no timer. The layout probably does not offer the speaker button at that point, but I would rather not rely on it. A timer is set only on answering or when an answered call is resumed, so a non-null timer is the honest sign of an answered call.

The seek belongs inside playAudio, not after it. If prepare fails, the player field already holds a MediaPlayer that is not prepared, and seeking it from outside would throw an IllegalStateException beyond the reach of the catch block. With an optional start position that defaults to 0, the seek happens between prepare and start, under the same error handling, and the two existing calls keep starting from the beginning.

Volume needs care because playAudio always sets 0.5. answer overrides that with 0 right after the call, and a resumed call has to do the same according to its mode. The two-way choice in toggleSpeaker, 0 for mode 2 and 0.6 otherwise, is exactly the rule I need, so I share it between the toggle and the resume. Mode 1 must not go through it, since it would come out at 0.6 instead of the ringing 0.5; hence the check on the mode before applying it.

The timer has to be startable without answering. Calling answer during a resume would force mode 2, play the clip from zero and show 00:00, which is the very reset I want to avoid. Splitting the subscription out of answer leaves answer with the same sequence as now, and lets the resume set seconds and nickname first and then start counting. The handler becomes a field so that the saving code can read its seconds, and the binding gets that same instance as its listener.

Formatting the time is now needed in two places, on each tick and once on resume. Without the second, the field would have no elapsed time for a second after a rotation. I move the existing expression into a helper unchanged, so 75 still gives 01:15 and values under ten keep their leading zero.

Some loss of precision is accepted. The count resumes from whole seconds, so the fraction of a second in progress is dropped at each recreation. If the process dies in the background, the call picks up from the moment the state was saved, not from wall-clock time. I considered storing the moment of answering instead, but the audio resumes from its saved position, and a clock that ran on while the voice stood still would disagree with it. Keeping both frozen is consistent and simple.

The stream volume request is made only for a new call. The user may have lowered the volume during the call, and a rotation should not blast it back up. The isMale extra is still read before the resume branch, as the intent survives recreation. ProtectCenterActivity and A2_SafeLogFragment open the screen through start with a boolean; neither start nor its parameters change, and both still get a ringing call.

One thing to check outside this class is that the base activity passes the real savedInstanceState into initView; its signature suggests that it probably does. If it passed null, the screen would behave as it does today, so nothing would get worse. A bundle without the new keys falls back to mode 1, unanswered, position 0, which is an ordinary ring.

Tests should recreate the activity in each of the three modes and check the binding mode, the nickname text and that seconds continues from the saved value. They should also pin that an unanswered call has no timer after recreation, that the stream volume is not requested a second time, and that answering after a recreated ringing screen starts from 00:00. A fresh launch with a null bundle should still ring in mode 1, and the formatting is worth checking at 9, 60 and 75 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fake phone-call screen driven by a binding mode: 1 while ringing, 2 once answered with the
- * speaker off, and 3 with the speaker on. initView starts the looping ring clip. answer swaps to
- * the call clip, muted, and starts a one-second timer that writes the elapsed time into the
- * nickname field. onDestroy releases the player and the timer.
+ * speaker off, and 3 with the speaker on. For a new call initView starts the looping ring clip.
+ * answer swaps to the call clip, muted, and starts a one-second timer that writes the elapsed time
+ * into the nickname field. onSaveInstanceState stores the call, and initView resumes it when the
+ * screen is recreated. onDestroy releases the player and the timer.
  */
 package com.dorrotro.detective.activity
 
@@ -25,15 +26,17 @@
     private lateinit var binding: ActivityMakePhoneBinding
     var player: MediaPlayer? = null
     private var timer: Subscription? = null
+    private val callHandler = CallClickHandler()
     override fun getLayoutId(): Int {
         return R.layout.activity_make_phone
     }
 
     /**
      * Stops and releases any current player first, so at most one clip plays; any error while
-     * loading the asset shows a toast and closes the screen.
+     * loading the asset shows a toast and closes the screen. The clip starts at position, given in
+     * milliseconds.
      */
-    private fun playAudio(audioName: String) {
+    private fun playAudio(audioName: String, position: Int = 0) {
         try {
             player?.stop()
             player?.release()
@@ -44,6 +47,9 @@
             player?.prepare()
             player?.isLooping = true
             player?.setVolume(0.5f, 0.5f)
+            if (position > 0) {
+                player?.seekTo(position)
+            }
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +73,8 @@
 
     inner class CallClickHandler {
         /**
-         * Elapsed call seconds, counted by the timer that answer starts.
+         * Elapsed call seconds, counted by the timer that startTimer starts and carried over when
+         * the screen is recreated.
          */
         var seconds = 0
 
@@ -76,6 +83,10 @@
             playAudio("fakecall02.mp3")
             player?.setVolume(0f, 0f)
             binding.nickname = "00:00"
+            startTimer()
+        }
+
+        fun startTimer() {
             // Kept in timer so onDestroy can unsubscribe it.
             setTimer(Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -84,11 +95,7 @@
                         override fun call(aLong: Long?) {
                             println("计时中...")
                             seconds++
-                            val minutes = seconds / 60
-                            val realSecond = seconds % 60
-                            // Example: seconds = 75 gives minutes 1 and realSecond 15, shown as
-                            // "01:15".
-                            binding.nickname = ("${if (minutes < 10) "0" else ""}$minutes:${if (realSecond < 10) "0" else ""}$realSecond")
+                            binding.nickname = formatCallTime(seconds)
                         }
                     }))
         }
@@ -101,17 +108,13 @@
         fun toggleSpeaker() {
             // Flips between mode 2 (volume 0) and mode 3 (volume 0.6) once the call is answered.
             binding.setMode(if (binding.mode == 2) 3 else 2)
-            if (binding.mode == 2) {
-                player?.setVolume(0f, 0f)
-            } else {
-                player?.setVolume(0.6f, 0.6f)
-            }
+            applySpeakerVolume()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = ActivityMakePhoneBinding.bind(mInflateView)
-        binding.listener = CallClickHandler()
+        binding.listener = callHandler
         this.binding = binding
         mDataBinding = binding
         binding.setMode(1)
@@ -119,12 +122,65 @@
         // Reads the "isMale" extra, which start fills from its isFemale argument; it defaults to
         // false.
         binding.setFemale(intent.getBooleanExtra("isMale", false))
+        // A recreated screen keeps its call and whatever media volume the user has set since.
+        if (savedInstanceState != null) {
+            resumeCall(savedInstanceState)
+            return
+        }
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 300, AudioManager.FLAG_PLAY_SOUND)
         playAudio("fakecall01.mp3")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, binding.mode ?: 1)
+        // The timer is only set once the call has been answered.
+        outState.putBoolean(KEY_ANSWERED, timer != null)
+        outState.putInt(KEY_SECONDS, callHandler.seconds)
+        outState.putInt(KEY_POSITION, player?.currentPosition ?: 0)
+    }
+
+    /**
+     * Picks up the call that onSaveInstanceState stored, with its mode, clip position and volume,
+     * and counts on from the stored seconds if it had been answered.
+     */
+    private fun resumeCall(state: Bundle) {
+        val mode = state.getInt(KEY_MODE, 1)
+        val answered = state.getBoolean(KEY_ANSWERED)
+        binding.setMode(mode)
+        playAudio(if (answered) "fakecall02.mp3" else "fakecall01.mp3", state.getInt(KEY_POSITION))
+        if (mode != 1) {
+            applySpeakerVolume()
+        }
+        if (answered) {
+            callHandler.seconds = state.getInt(KEY_SECONDS)
+            binding.nickname = formatCallTime(callHandler.seconds)
+            callHandler.startTimer()
+        }
+    }
+
+    private fun applySpeakerVolume() {
+        if (binding.mode == 2) {
+            player?.setVolume(0f, 0f)
+        } else {
+            player?.setVolume(0.6f, 0.6f)
+        }
+    }
+
+    private fun formatCallTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val realSecond = seconds % 60
+        // Example: seconds = 75 gives minutes 1 and realSecond 15, shown as "01:15".
+        return "${if (minutes < 10) "0" else ""}$minutes:${if (realSecond < 10) "0" else ""}$realSecond"
+    }
+
     companion object Helper {
+        private const val KEY_MODE = "callMode"
+        private const val KEY_ANSWERED = "callAnswered"
+        private const val KEY_SECONDS = "callSeconds"
+        private const val KEY_POSITION = "clipPosition"
+
         fun start(baseActivity: BaseActivity, isFemale: Boolean) {
             baseActivity.navigateWithBundle(MakePhoneActivity::class.java, bundleOf("isMale" to isFemale))
         }
